When mapping generation fails, the console output rarely says what was being generated. generatePersObj and the per-class loop print a bare stack trace. If a model class or its base cannot be loaded or introspected, generateClass quietly leaves a mapping file without fields or a closing class tag. A missing child table names only the child type, not the field or owning class. A non-numeric max-len argument fails with only "For input string". Every failure should say which class, field, directory or argument was involved, and what was left unfinished. The existing control flow must stay unchanged.

Every catch block in this generator handles errors the same way: ex.printStackTrace(), then either carry on or return. When a run covers many model classes, the trace alone seldom tells the reader which class's mapping went wrong. It also does not say that the output file on disk is now half written.

The worst case is in generateClass. printClass has already written the opening class element when the method reaches Class.forName(objClsName). If that call throws, or the introspection step throws, the method returns. The fields and the closing "        </class>" are never written, so the file looks generated but is malformed. A ClassNotFoundException names the class it tried to load. Introspection failures are less clear. In the base branch, getModelClass(getJdoSuperClassNonRecursive(objCls)) can probably produce a name that does not load, or null, and Class.forName(null) fails with a NullPointerException that names nothing. I will compute the base model class name into a local before loading it. The message can then report objClsName, the base model class name if one was found, and the fact that the mapping is incomplete. The return stays, because changing what gets written for broken classes is a separate decision.

In generateJdoXmlForClass, the catch around opening the streams and calling XML.generate(cls) gets a line naming cls.getName() and clsFileName. Both are in scope because clsFileName is built before the try. In generatePersObj, the catch gets a line naming dirName, which is likewise computed before the try. This makes it obvious that the PersistentObject mapping, and not some model class, failed on a full run. The stack traces stay, so no detail is lost.

The Kodo containment branch already prints "Failed to find child table : " plus the child type name, then writes an empty field element. A child type can be contained by several classes, so the message should also carry the property name and objClsName. That is enough to find the field in the metadata. The message keeps its prefix and still goes to System.out, like the rest of this file's diagnostics.

For init, Integer.parseInt(maxLen) on bad input throws a NumberFormatException whose message is only "For input string" and the raw value. I will catch it and rethrow a NumberFormatException that says max-len must be an integer and quotes the value. Keeping the exception type means anything catching NumberFormatException, or a supertype, behaves as before, and the javadoc claim that a NumberFormatException escapes stays true. I considered validating in main before init. But init is public and can be called directly, so the check belongs next to the parse.

Two examples. With max-len "30x", the run currently dies with 'For input string: "30x"'. Afterwards it dies with 'max-len must be an integer but was "30x"', and the type and the abort are the same. For a model class com.example.Host whose base model class cannot be found, the current output is a trace and a Host mapping file whose class element stops after its opening tag and any base-table or inheritance markup, followed only by the package and root closing tags. Afterwards the same file is written, but first a line says introspection of com.example.Host against that base model class failed and its mapping is left incomplete.

These are all console messages. Nothing written to the mapping files changes, and the order of generation is the same. For tests, a bad max-len to init should throw NumberFormatException with the argument in the message. Given metadata whose class name does not load, generateClass should print the class name and still return without writing fields. A Kodo run with a contained field whose type has no table should print the property and owner names.

@@ -102,7 +102,11 @@
         rootDir_ = normalizePath(rootDir);
         jdoDir_ = normalizePath(jdoDir);
         modelDir_ = normalizePath(modelDir);
-        nameMaxLen_ = Integer.parseInt(maxLen);
+        try {
+            nameMaxLen_ = Integer.parseInt(maxLen);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("max-len must be an integer but was \"" + maxLen + "\"");
+        }
         partial_ = Boolean.parseBoolean(partial);
         xml_ = xml;
         classToTable_ = new HashMap(13);
@@ -232,6 +236,7 @@
             JdoMappingXml.endORM(out, db2, oracle);
 
         } catch (Exception ex) {
+            System.out.println("Failed to generate PersistentObject mapping in " + dirName + " : " + ex);
             ex.printStackTrace();
         }
     }
@@ -268,6 +273,7 @@
                     buffer.replace(length, buffer.length(), JdoMappingXml.ORM(packageToDir(jdoName), "-oracle.")).toString());
             XML.generate(cls);
         } catch (Exception ex) {
+            System.out.println("Failed to generate mapping for " + cls.getName() + " into " + clsFileName + " : " + ex);
             ex.printStackTrace();
         }
 
@@ -441,19 +447,26 @@
             // field or the closing class tag is written.
             modelCls = Class.forName(objClsName);
         } catch (Exception ex) {
+            System.out.println("Failed to load model class " + objClsName
+                    + "; its mapping is left incomplete : " + ex);
             ex.printStackTrace();
             return;
         }
+        String baseModelName = null;
         try {
             // With a base, the introspector also gets the model class of the direct JDO
             // superclass; without a base it gets only this class.
             if (objCls.getBase() != null) {
+                baseModelName = getModelClass(getJdoSuperClassNonRecursive(objCls));
                 propDescs = InterfaceIntrospector.getPropertyDescriptors(
-                        modelCls, Class.forName(getModelClass(getJdoSuperClassNonRecursive(objCls))));
+                        modelCls, Class.forName(baseModelName));
             } else {
                 propDescs = InterfaceIntrospector.getPropertyDescriptors(modelCls);
             }
         } catch (Exception ex) {
+            System.out.println("Failed to introspect properties of " + objClsName
+                    + (baseModelName == null ? "" : " against base model class " + baseModelName)
+                    + "; its mapping is left incomplete : " + ex);
             ex.printStackTrace();
             return;
         }
@@ -534,7 +547,8 @@
                     // message, and no field map is written.
                     table = (String) JdoMappingXml.table(classToTable_, type);
                     if (null == table) {
-                        System.out.println("Failed to find child table : " + type.getName());
+                        System.out.println("Failed to find child table : " + type.getName()
+                                + " (field " + name + " of " + objClsName + ")");
                     } else {
                         // Reference column: "pk__" + the child type's mangled parent attribute +
                         // '_', cut to 30 characters and then upper-cased.
